The city popup test makes its one click in a way no real tap does: it clicks row 1 but passes an item id of 0, whatever id the list's adapter gives that row. It then looks only at the city name, so a popup that handed its listener the wrong row view or id, or always reported the second row, would still pass. The simulated click should carry the row's own id. The test should confirm everything the listener receives, for more than one row, while keeping every existing check.

The test simulates a choice by calling performItemClick on the list with the child at index 1, position 1 and a literal id of 0. The first two arguments agree with each other, but the third is simply made up. When a user taps a row, ListView asks its adapter for the id of that position and passes the answer along. The test therefore exercises a combination that a tap produces only if the adapter happens to answer 0 for row 1.

Nothing notices this, because the listener throws half of its input away. The lambda receives parent, view, position and id, but uses only parent and position to look up the city and add it to chosen. The view and the id are never looked at. The single assertion afterwards compares chosen with the one-element sublist holding the second city, which says nothing about either of them.

There is a second gap in the same place: only one row is ever clicked. With a single click at position 1, a popup that always told its listener position 1 looks the same as one that passes the position through. Both leave the second city in chosen.

Concretely, the present call hands the list row 1, position 1 and id 0. If the popup passed null for the view, chosen would still hold just 成都 and the test would pass. With the new lines, the id comes from getItemId(1) on the adapter, which is 1 for an adapter that uses the position as its id, as many do. The recorded view is then compared with the child at index 1, so a null there fails. For the second click, on row 0, chosen has to grow to two entries with 北京 last. A popup stuck on position 1 would add 成都 again and fail on that entry.

I could simply replace the 0 with a 1, but that only swaps one guess for another, since I would be assuming how the popup's adapter numbers its rows. Asking the adapter makes the simulated click right whatever scheme it uses. If the adapter does return 0 for every row, the id is still the one a tap would carry, although comparing it then tells me less. Dispatching touch events would be closer still to a finger, but it would bring coordinates and press timing into a test that is about what the listener is told, so I stay with performItemClick.

For recording, I keep chosen exactly as it is, because the existing check on it is worth having: it shows that the city can be looked up from inside the callback, which is how a screen would probably use it. Beside it I keep one small ItemClick object per call, holding the four arguments. Asserting inside the lambda would also be possible, but then a listener that is never called would skip those assertions without a word. Checking afterwards makes a missing call show up, since the comparison with chosen comes first and fails on an empty list.

The order of the clicks matters a little. Row 1 goes first so that the existing comparison with the one-element sublist still stands unchanged. Row 0 follows, and I check the size of chosen as well as its last entry, so that a listener called twice for one click is caught. I limit the clicks to these two rows because their text is already read through getChildAt just above, so I know they are laid out. Whether the third row also fits on the simulated screen depends on the popup's layout, and I do not want the click check to rest on that.

The parent and the view should be compared by identity, not equality, since the point is that the listener gets this list and this row and not some other view. That is what assertSame is for. One assumption remains: child index and adapter position are the same only while the list is unscrolled, which holds here because nothing scrolls it and the checks above already read rows 0 and 1 that way. I state that next to the helper that makes the click.

The comment at the top of the file describes the check as covering the item handed to the listener, which would be too narrow afterwards, so it has to change too. The popup itself needs nothing: it probably gives the listener straight to the list, in which case all four arguments arrive untouched. If it wraps the listener instead, these checks pin down that the wrapper passes them on faithfully.

@@ -1,12 +1,13 @@
 /*
  * Reads the first three city names from the citys.db asset, through a copy placed in the database
- * path. It gives them to PopCityChoose, shows the popup, and checks the list rows and the item
- * handed to the click listener. setOnItemClickListener has to come before initListener. The popup
+ * path. It gives them to PopCityChoose, shows the popup, and checks the list rows and all that the
+ * click listener is handed. setOnItemClickListener has to come before initListener. The popup
  * has to be shown and the looper drained before the list has child rows.
  */
 package cn.sh.scustom.janren.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +61,11 @@
         PopCityChoose pop = new PopCityChoose(activity);
         pop.setCities(cities);
         final List<String> chosen = new ArrayList<>();
-        pop.setOnItemClickListener((parent, view, position, id) -> chosen.add((String) parent.getItemAtPosition(position)));
+        final List<ItemClick> clicks = new ArrayList<>();
+        pop.setOnItemClickListener((parent, view, position, id) -> {
+            chosen.add((String) parent.getItemAtPosition(position));
+            clicks.add(new ItemClick(parent, view, position, id));
+        });
         pop.initListener(); // the listener is read when initListener runs
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Lets the shown popup lay out its list so that getChildAt returns rows.
@@ -71,7 +78,41 @@
         assertEquals("成都", ((TextView) list.getChildAt(1)).getText().toString());
         // Clicking row 1 reaches the listener, which records the adapter's item at that position.
         // So chosen holds just the second city.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         assertEquals(cities.subList(1, 2), chosen);
+        assertHandedOn(list, 1, clicks.get(0));
+        // A second click on another row shows that the position is passed on and not fixed.
+        clickRow(list, 0);
+        assertEquals(2, chosen.size());
+        assertEquals(cities.get(0), chosen.get(1));
+        assertHandedOn(list, 0, clicks.get(1));
+    }
+
+    /** Clicks a row with its adapter's id, as a tap does. The list must not be scrolled. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Checks that the listener was handed the list, the row, its position and its id. */
+    private static void assertHandedOn(ListView list, int row, ItemClick click) {
+        assertSame(list, click.parent);
+        assertSame(list.getChildAt(row), click.view);
+        assertEquals(row, click.position);
+        assertEquals(list.getAdapter().getItemId(row), click.id);
+    }
+
+    /** The arguments of one call to the click listener. */
+    private static final class ItemClick {
+        final AdapterView<?> parent;
+        final View view;
+        final int position;
+        final long id;
+
+        ItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
     }
 }
